The login/register screen always opens with an empty phone field. Someone who logged in by SMS code last time has to type the same eleven digits again, and a screen that already knows the number has no way to hand it over.

The phone field should start filled when a number is known. A number passed by the opening screen comes first; otherwise use the number from the last successful code login. A prefilled number must be checked exactly like a typed one, so the get-code button is only enabled for a valid number. Recreating the screen must not overwrite what the user has typed.

Today the phone field always starts empty. `initData` disables the get-code button, renders the agreement tip and attaches `mWatcher` to `mEtPhoneNumber`, and nothing ever writes into the field. The watcher's `afterTextChanged` re-reads the whole field into `mPhone` and tests it against `^1[3-9]\d{9}$`. That test is the only thing that enables the button, and the button in turn is the only way to reach `VerificationCodeActivity`. Every visit therefore starts from nothing, even for someone who logged in with the same number minutes ago.

The screen can learn a number from two places. The first is the screen that opens it. The key `"phone_number"` is already how this screen hands a number to `VerificationCodeActivity`, so accepting the same key on its own intent is the natural contract. I will expose it as a public constant and use that constant in the existing `putExtra` call too. The string stays the same, so the verification screen keeps reading it as it does today. The second place is this screen's own memory of the last number that completed a code login, which needs a small private preferences file.

The stored number should only be saved once the code login has actually succeeded. If I saved it when get-code is tapped, a mistyped but well-formed number that never receives a code would come back on every visit. `onActivityResult` already learns about success through `resultCode == LOGIN_SUCCESS`, and the request codes already tell the two children apart: 2 for verification and 1 for password login. They are bare literals today, and the comment beside them says they are never checked. I will give them private named constants, check the verification one inside the existing success branch, and rewrite that comment so it no longer claims the codes are ignored. The result handling itself stays the same: any child returning `LOGIN_SUCCESS` still sets the result and finishes.

Password login and WeChat login will not update the stored number. The password screen has its own input, and I don't know what it accepts. WeChat carries no phone number at all. Remembering only what this screen's own field sent to verification keeps the stored value tied to this field.

At result time I re-read the field with `getEditText()` rather than keeping a separate copy taken at click time. While `VerificationCodeActivity` is on top, the user cannot edit this field. If the system recreates this activity in the meantime, the field restores its own text before `onActivityResult` runs, whereas a copy in a plain field would be lost. Before saving I check the value with the same phone test the watcher uses, so a valid number is the only thing ever stored.

That shared test is the reason to pull the regex out of the watcher into a constant and a static `isValidPhone` helper. The watcher and the save step then cannot drift apart. The helper also tolerates null, which keeps the save path safe if it ever runs before the watcher has filled `mPhone`.

The prefill has to happen after `addTextChangedListener(mWatcher)`. Setting the text then fires `afterTextChanged`, which fills `mPhone` and sets the button state through the same path as typing. I prefer that over reading the stored number and calling `setLoginBtnState` directly, which would be a second, parallel route to enabling the button. After setting the text I move the cursor to the end with `setSelection`, using the field's actual text length rather than the source string's, in case an input filter on the field shortens what was set.

Precedence is simple. A non-empty intent extra wins. Otherwise the stored number is used, and if neither exists the field stays empty exactly as today. I deliberately do not validate the extra before showing it. A caller's number that fails the test still appears, and the watcher keeps the button disabled, so the user sees what was passed and can correct it instead of finding an unexplained empty field.

Recreation is the main edge case. `initData` receives `savedInstanceState`, and when it is non-null the field restores whatever the user had typed. Prefilling then would at best do nothing and at worst fire the watcher with a stale value first. So the prefill returns immediately when a saved state exists, and it only acts on a fresh start.

Two comments become false and have to be mended. The one on `mPhone` says it stays null until the first text change and that the button starts disabled. Both statements remain roughly true, but the first text change may now be the prefill, and "starts disabled" should say the button stays disabled until the watcher accepts a number. The comment in `initData` says the button starts disabled "because the field is empty". It still starts disabled, but the field may not stay empty, so the comment should say the watcher also handles the prefilled number. The comment over the request codes is rewritten as described above.

Callers keep working unchanged. `MainActivity` opens the screen with no extra, so it gets the stored number or nothing. `PersonFragment` checks `LoginOrRegisterActivity.LOGIN_SUCCESS`, and `VerificationCodeActivity` uses `LOGIN_SUCCESS` and `IS_NEW_USER`; none of those constants change. The existing test asserting that the verification screen returns `LOGIN_SUCCESS` does not touch this logic.

Here are two concrete runs. Under the present lines, opening the screen after a successful code login with 13812345678 shows an empty field and a grey, disabled get-code button. Under the new lines the field shows 13812345678 with the cursor at the end, `mPhone` equals that value, and the button is enabled with the clickable background. If a caller passes 12812345678, the new lines show that number, but the second digit 2 fails `[3-9]`, so the button stays disabled. That is the same outcome as typing it today.

New imports are needed: `SharedPreferences` for the helper's return type and `TextUtils` for the emptiness checks. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. Saving uses `apply()`, so finishing the screen right afterwards does not wait on disk.

A test should cover four cases. An extra of 13812345678 leaves the field filled and the button enabled. A verification result of `LOGIN_SUCCESS` stores the field's number, while a password-login success with request code 1 does not. A stored number is used when no extra is given. And a launch with a saved instance state does not overwrite the restored field.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,9 +71,9 @@
     TextView mTvService;
 
     /**
-     * Last text read from the phone field. It stays null until the first text change, and reaches
-     * verification only after the watcher has checked it, because the get-code button starts
-     * disabled.
+     * Last text read from the phone field. It stays null until the first text change (which may be
+     * the prefill done in initData), and reaches verification only after the watcher has checked
+     * it, because the get-code button stays disabled until the watcher accepts a number.
      */
     private String mPhone;
 
@@ -91,6 +93,24 @@
      */
     public static final int LOGIN_SUCCESS = 1;
     public static final int IS_NEW_USER = 1;
+
+    /**
+     * Optional extra with a phone number to show in the field when the screen opens. It takes
+     * precedence over the number remembered from the last successful code login. The same key is
+     * used to pass the number on to the verification screen.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    private static final String PREFS_LOGIN = "person_login";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+
+    private static final int REQUEST_PWD_LOGIN = 1;
+    private static final int REQUEST_VERIFY_CODE = 2;
+
+    /**
+     * Exactly 11 digits that start with 1 followed by 3 to 9.
+     */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,13 +133,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         MobclickAgent.onEvent(this, "register_enter");
         initDialog();
-        // The button starts disabled because the field is empty; only the text watcher turns it
-        // back on.
+        // The button starts disabled; only the text watcher turns it back on, and it also checks
+        // a number prefilled below.
         setLoginBtnState(false);
         // The agreement tip is a string resource parsed as HTML, so markup inside it is rendered
         // rather than shown as text.
         mTvService.setText(Html.fromHtml(getString(R.string.public_app_service_tip)));
         mEtPhoneNumber.addTextChangedListener(mWatcher);
+        // The watcher is attached first so a prefilled number is checked like a typed one.
+        prefillPhone(savedInstanceState);
     }
 
     private void initDialog() {
@@ -180,17 +202,17 @@
     @OnClick({R2.id.tv_get_code})
     public void onMTvGetCodeClicked() {
         Intent intent = new Intent(this, VerificationCodeActivity.class);
-        intent.putExtra("phone_number", mPhone);
-        // Request codes 2 here and 1 for password login are never checked in onActivityResult;
-        // only the result code matters.
-        startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_PHONE_NUMBER, mPhone);
+        // Any child returning LOGIN_SUCCESS closes this screen; the request code only decides
+        // whether the number in the field is remembered for the next visit.
+        startActivityForResult(intent, REQUEST_VERIFY_CODE);
     }
 
     @SingleClick
     @OnClick({R2.id.tv_pwd_login})
     public void onMTvPwdLoginClicked() {
         Intent intent = new Intent(this, PwdLoginActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_PWD_LOGIN);
     }
 
     @SingleClick
@@ -219,7 +241,7 @@
             getEditText();
             // Accepts exactly 11 digits that start with 1 followed by 3 to 9. For example,
             // 13812345678 enables the button, while 12812345678 or a 10-digit entry disables it.
-            if (mPhone.matches("^1[3-9]\\d{9}$")) {
+            if (isValidPhone(mPhone)) {
                 setLoginBtnState(true);
             } else {
                 setLoginBtnState(false);
@@ -248,8 +270,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any child returning LOGIN_SUCCESS, whatever its request code, is passed on to this
-        // screen's caller and closes this screen; any other result leaves it open.
+        // screen's caller and closes this screen; any other result leaves it open. A successful
+        // code login also remembers the number in the field for the next visit.
         if (resultCode == LOGIN_SUCCESS) {
+            if (requestCode == REQUEST_VERIFY_CODE) {
+                rememberPhone();
+            }
             setResult(LOGIN_SUCCESS);
             killMyself();
         }
@@ -257,6 +283,46 @@
 
     private void getEditText() {
         mPhone = mEtPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Fills the phone field on a fresh start: the caller's number first, otherwise the number
+     * remembered from the last successful code login. A restored screen keeps the text the field
+     * restores itself. The watcher decides the button state, so an invalid number is shown but
+     * leaves the button disabled.
+     */
+    private void prefillPhone(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEtPhoneNumber.setText(phone);
+        mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
+    }
+
+    /**
+     * Stores the number currently in the field, if it is a valid phone number. The field cannot be
+     * edited while the verification screen is on top, so it still holds the number that was sent.
+     */
+    private void rememberPhone() {
+        getEditText();
+        if (isValidPhone(mPhone)) {
+            getLoginPrefs().edit().putString(KEY_LAST_PHONE, mPhone).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private static boolean isValidPhone(@Nullable String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
     }
 
     @SingleClick
